Day cells in the month grid should show only their own day's data. Today a reused cell can keep an earlier day's emoji, keep an old background when the check-in color can't be read, and keep whatever colors it had when it lands on today with nobody logged in. An event whose color is an empty string breaks binding altogether. Every cell should be fully redrawn: no emoji without an emotion, orange for any missing, empty or unreadable check-in or event color (unreadable ones logged), and the ordinary-day look for today without a login. Taps must lead where they do now.

The grid lives in a RecyclerView, so a cell that drew one day can be handed to another. That only works if binding sets every visual property on every path. The event stroke width already follows that rule, with a comment saying a width of 0 makes a recycled cell drop an earlier stroke. The check-in and today sections do not follow it, and that is the root of most of what I want to fix.

The clearest case is the emoji. The text of emojiView is set only when there is a check-in and its emotion is not null. The branch without a check-in paints topView light grey and makes it visible, but never touches emojiView. If a holder first shows day 4 with an emotion and is then bound to day 19 with no check-in, day 19 gets a grey background and day 4's emoji. A check-in with a null emotion has the same problem. On a screen where people look back at how they felt, an emoji on the wrong day is misleading.

The check-in color has a narrower version of this. Null or empty goes to orange, but a value such as "blurple" makes Color.parseColor throw IllegalArgumentException. The catch logs it and moves on, so setBackgroundColor never runs and the view keeps whatever was there before. The same bad value can therefore look different depending on which day used the cell last.

The event color fails in another way. Its catch covers IllegalArgumentException and NullPointerException, and the comment promises orange for a missing or unreadable color. An empty string is neither: parseColor reads the first character before anything else, so "" raises StringIndexOutOfBoundsException, which neither type covers. It escapes from onBindViewHolder and takes the screen down. The check-in code tests isEmpty first, so the two sections simply disagree on what counts as missing.

The last gap is today's cell. Inside the Tools.isToday branch, the white-on-purple look is applied under "logged_in" or under "is_youth_logged_in", with identical statements in both. With neither flag set, nothing is assigned and the cell keeps the colors of its previous use. Whether that state is reachable in normal use I can't say from here, since the screen probably sits behind a login, but the outcome should not depend on recycling. The ordinary-day look is the natural default, because nothing is being highlighted.

I could patch each hole where it is: a setText with an empty string here, another exception type there. That would work, but the method would still mix looking things up, deciding and drawing, with results carried in the date field, several locals and four final copies for the click lambda. The holes exist because it is hard to see which views each path covers. I would rather gather what is known about a day into one small object when the cell is bound, and let the drawing code read from it.

That object, DayCell, takes the day number and does the three lookups and the today check with the same arguments as now. It also keeps the day as text, formatted with Locale.US as the cell already does, and answers two questions: whether the day has any data, and whether it gets the highlighted look. I make it an inner class because it needs the lists, the month and year and the calendar the adapter already holds. It is built at bind time, not for the whole month in the constructor, so the lists are still read when they are read today.

With that in place the date field has no purpose. It holds whichever day was bound last, which is why the click handler has to recover its day from the cell's text and trim it. The listener can hold the DayCell itself. For position 8 with startOfTheWeek at 3, the present code sets date to 6, writes "6" into the view and reads "6" back on a tap. The new code creates the object with label "6" and passes that label directly, so the presenter receives the same string.

Both colors go through one helper, parseColorOrOrange. Null and empty skip parsing and return orange. Anything else is parsed, and an IllegalArgumentException is logged and returns orange. For an event color of "" the result changes from an escaping exception to an orange stroke. For a check-in color of "blurple" it changes from a leftover background to orange, with the same log messages as before. A valid value such as "#FF0000" still gives red in both places.

Sharing the helper has one side effect: an unreadable event color is now logged too, where it used to be swallowed quietly. I think that is right, since it is the same kind of bad data, and the task asks for it. I drop the catch for Resources.NotFoundException because the only resource read there is a color compiled into the app, and the same kind of read already happens outside any try in the grey branch. Its import then goes as well.

The tap routing needs care because I am condensing nested branches. Today with data in a crew view opens history. Today with data elsewhere opens the bottom sheet with true, and today without data opens it with false, crew view or not. Another day opens history only when it has data. Written over the new object, the sheet is used for today unless there is data and the crew flag is set, and the sheet's flag is just whether there is data. Everything else with data goes to history, and I have checked that each of those cases lands in the same call with the same arguments.

Clearing the emoji has one consequence worth checking by eye. If the cell layout gives emoji_view some placeholder text, a fresh cell without a check-in shows it today and will not afterwards. I would treat that as correct, since a day with no emotion has nothing to show, but the layout should be looked at before release.

Nothing changes for the code that creates the adapter. The outer calendar adapter builds one of these for each of its two months through the public constructor, and I leave the constructor's parameters as they are. The new class and helper are private, and so was the date field, so nothing outside can depend on them.

Tests should pin down rebinding above all. Bind one holder to a day with a check-in and emotion, then to a day without either, and expect empty emoji text and the light grey background. Bind a check-in color of "blurple" after a valid one and expect orange, and bind an event color of "" and expect an orange stroke with no exception. Move a holder from highlighted today to today with both login flags off and expect the ordinary colors. The tap cases deserve a small table across today, data and crew view, asserting the exact presenter call for each combination.

@@ -10,7 +10,6 @@
 package com.elroria.harrisonriedelfoundation.youth.calendar;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +84,6 @@
      * check.
      */
     private Calendar today = Calendar.getInstance(Locale.US);
-    /**
-     * Day number of the cell being bound, worked out from its position.
-     */
-    private int date = 0;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
 
     @NonNull
@@ -106,83 +101,48 @@
         // and a 30-day month, positions 3 to 32 are days 1 to 30, and positions 0–2 and from 33 on
         // are blank.
         if (position >= startOfTheWeek && position - startOfTheWeek < totalDaysOfMonth) {
-            date = position - startOfTheWeek + 1;
+            // Every view below is set on every path, so a recycled cell keeps nothing of the day
+            // it showed before.
+            DayCell day = new DayCell(position - startOfTheWeek + 1);
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.textDate.setText(String.format(Locale.US, "%d", date));
-            DistressCalenderResponse distressCalenderResponse = ToolsKotlinKt.findDistressElement(date, distressList, currentMonth, currentYear);
-            if (distressCalenderResponse != null) {
+            holder.textDate.setText(day.label);
+            if (day.distress != null) {
                 holder.distressImage.setVisibility(View.VISIBLE);
             } else {
                 holder.distressImage.setVisibility(View.INVISIBLE);
             }
 
-            EventDetails eventDetails = ToolsKotlinKt.findEventElement(date, eventList, currentMonth, currentYear);
-            if (eventDetails != null) {
+            if (day.event != null) {
                 // The width is set to 0 when there is no event, so a recycled cell drops an
                 // earlier stroke.
                 holder.cardView.setStrokeWidth(5);
-                // A missing or unreadable event color falls back to the orange resource.
-                try {
-                    holder.cardView.setStrokeColor(Color.parseColor(eventDetails.color));
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    holder.cardView.setStrokeColor(App.app.getResources().getColor(R.color.helpOrangeColor));
-                }
+                holder.cardView.setStrokeColor(parseColorOrOrange(day.event.color));
             } else {
                 holder.cardView.setStrokeWidth(0);
             }
 
-            Checkins checkins = ToolsKotlinKt.findElement(date, checkinsList, currentMonth, currentYear);
-            if (checkins != null) {
-                holder.topView.setVisibility(View.VISIBLE);
-                try {
-                    @ColorInt
-                    final int color;
-                    // A null or empty check-in color falls back to orange. A color that fails to
-                    // parse is logged and leaves the view's background as it was.
-                    if (checkins.color != null && !checkins.color.isEmpty()) {
-                        color = Color.parseColor(checkins.color);
-                    } else {
-                        color = App.app.getResources().getColor(R.color.helpOrangeColor);
-                    }
-                    holder.topView.setBackgroundColor(color); // Set background color of View
-                } catch (Resources.NotFoundException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Tools.crashLog(e.getMessage());
-                    Tools.crashLog("response color: " + checkins.color);
-                }
-                if (checkins.emotion != null) {
-                    holder.emojiView.setText(UiBinder.convertEmoji(checkins.emotion));
-                }
+            holder.topView.setVisibility(View.VISIBLE);
+            if (day.checkins != null) {
+                holder.topView.setBackgroundColor(parseColorOrOrange(day.checkins.color));
             } else {
                 // Days without a check-in get the light grey background.
                 holder.topView.setBackgroundColor(App.app.getResources().getColor(R.color.GreyLightColor));
-                holder.topView.setVisibility(View.VISIBLE);
-            }
-
-            boolean isActiveToday;
-            // A cell counts as today only when Tools.isToday matches the day and the current month
-            // and year against mCalendar.
-            if (Tools.isToday(date, today.get(Calendar.MONTH), today.get(Calendar.YEAR), mCalendar)) {
-                // Both login flags give the same white-on-purple look. With neither flag set, the
-                // cell's text and background colors are left as they were, though the cell still
-                // counts as today for taps.
-                if (Pref.getBool("logged_in")) {
-                    holder.cardView.setVisibility(View.VISIBLE);
-                    ViewCompat.setElevation(holder.itemView, 0);
-                    holder.textDate.setTextColor(App.app.getResources().getColor(R.color.white));
-                    holder.todayColor.setBackgroundColor(App.app.getResources().getColor(R.color.PrimaryPurpleColor));
-                } else if (Pref.getBool("is_youth_logged_in")) {
-                    holder.cardView.setVisibility(View.VISIBLE);
-                    ViewCompat.setElevation(holder.itemView, 0);
-                    holder.textDate.setTextColor(App.app.getResources().getColor(R.color.white));
-                    holder.todayColor.setBackgroundColor(App.app.getResources().getColor(R.color.PrimaryPurpleColor));
-                }
-                isActiveToday = true;
-            } else {
-                // Other days reset the look a recycled today cell may carry: grey background,
+            }
+            if (day.checkins != null && day.checkins.emotion != null) {
+                holder.emojiView.setText(UiBinder.convertEmoji(day.checkins.emotion));
+            } else {
+                holder.emojiView.setText("");
+            }
+
+            if (day.isHighlighted()) {
+                holder.cardView.setVisibility(View.VISIBLE);
+                ViewCompat.setElevation(holder.itemView, 0);
+                holder.textDate.setTextColor(App.app.getResources().getColor(R.color.white));
+                holder.todayColor.setBackgroundColor(App.app.getResources().getColor(R.color.PrimaryPurpleColor));
+            } else {
+                // All other cells reset the look a recycled today cell may carry: grey background,
                 // normal text color, no elevation and full scale.
                 holder.todayColor.setBackgroundColor(App.app.getResources().getColor(R.color.GreyLightColor));
-                isActiveToday = false;
                 holder.textDate.setTextColor(App.app.getResources().getColor(R.color.textDistressColor));
                 holder.cardView.setVisibility(View.VISIBLE);
                 ViewCompat.setElevation(holder.itemView, 0);
@@ -190,17 +150,30 @@
                 holder.itemView.setScaleY(1);
             }
 
-            // Copied into final variables for the lambda. The click handler reads the day from the
-            // cell's text, because the date field holds whichever day was bound last.
-            boolean finalActiveToday1 = isActiveToday;
-            boolean finalIsOtherUser = checkins != null;
-            boolean finalIsDistress = distressCalenderResponse != null;
-            boolean finalIsEvent = eventDetails != null;
-            holder.cardView.setOnClickListener(v -> itemOnClick(finalActiveToday1, finalIsOtherUser, finalIsDistress, finalIsEvent, holder));
+            // The handler keeps the day bound here, so it never reads it back from the views.
+            holder.cardView.setOnClickListener(v -> itemOnClick(day));
         } else {
             // The day branch sets the cell visible again when a recycled holder gets a day.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads a check-in or event color. A null or empty value gives the orange resource, and so
+     * does one that fails to parse, which is also logged.
+     */
+    @ColorInt
+    private static int parseColorOrOrange(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Tools.crashLog(e.getMessage());
+                Tools.crashLog("response color: " + color);
+            }
+        }
+        return App.app.getResources().getColor(R.color.helpOrangeColor);
     }
 
     /**
@@ -209,21 +182,12 @@
      * true. Today without data opens the bottom sheet flagged false. Any other day opens history
      * only when it has data, and does nothing otherwise.
      */
-    private void itemOnClick(boolean isActiveToday, boolean isOtherUser, boolean isDistress, boolean isEvent, @NonNull DateViewHolder holder) {
-        if (isActiveToday) {
-            if (isOtherUser || isDistress || isEvent) {
-                if (isFromCrewFor) {
-                    presenter.navigateToCalenderHistory(holder.textDate.getText().toString().trim(), currentMonth, currentYear, isFromCrewFor);
-                } else {
-                    presenter.showBottomSheet(holder.textDate.getText().toString().trim(), currentMonth, currentYear, true);
-                }
-            } else {
-                presenter.showBottomSheet(holder.textDate.getText().toString().trim(), currentMonth, currentYear, false);
-            }
-        } else {
-            if (isOtherUser || isDistress || isEvent) {
-                presenter.navigateToCalenderHistory(holder.textDate.getText().toString().trim(), currentMonth, currentYear, isFromCrewFor);
-            }
+    private void itemOnClick(@NonNull DayCell day) {
+        boolean hasData = day.hasData();
+        if (day.isToday && !(hasData && isFromCrewFor)) {
+            presenter.showBottomSheet(day.label, currentMonth, currentYear, hasData);
+        } else if (hasData) {
+            presenter.navigateToCalenderHistory(day.label, currentMonth, currentYear, isFromCrewFor);
         }
     }
 
@@ -233,6 +197,43 @@
         // six weeks gives 42 cells, and one spanning four gives 35.
         int row = mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
         return (row <= 4 ? 5 : row) * 7;
+    }
+
+    /**
+     * What one day of the shown month has to draw and to answer a tap with, looked up once when
+     * its cell is bound.
+     */
+    private class DayCell {
+        /**
+         * The day number as the cell shows it and as the presenter receives it.
+         */
+        final String label;
+        final boolean isToday;
+        final DistressCalenderResponse distress;
+        final EventDetails event;
+        final Checkins checkins;
+
+        DayCell(int day) {
+            label = String.format(Locale.US, "%d", day);
+            // A cell counts as today only when Tools.isToday matches the day and the current month
+            // and year against mCalendar.
+            isToday = Tools.isToday(day, today.get(Calendar.MONTH), today.get(Calendar.YEAR), mCalendar);
+            distress = ToolsKotlinKt.findDistressElement(day, distressList, currentMonth, currentYear);
+            event = ToolsKotlinKt.findEventElement(day, eventList, currentMonth, currentYear);
+            checkins = ToolsKotlinKt.findElement(day, checkinsList, currentMonth, currentYear);
+        }
+
+        boolean hasData() {
+            return checkins != null || distress != null || event != null;
+        }
+
+        /**
+         * Today gets the white-on-purple look under either login flag. With neither flag set it
+         * looks like any other day, though it still counts as today for taps.
+         */
+        boolean isHighlighted() {
+            return isToday && (Pref.getBool("logged_in") || Pref.getBool("is_youth_logged_in"));
+        }
     }
 
     protected class DateViewHolder extends RecyclerView.ViewHolder {
